When playback fails with an error, the view keeps holding audio focus and the keep-screen-on flag, although nothing is playing any more. A failed video should give both up, as a finished one does, so that other audio can resume and the screen can time out.

When playback fails, `onError` moves the view to `CURRENT_STATE_ERROR`, hides the video surface and shows a toast. Nothing in it touches `mAudioManager` or the window flags. The class comment confirms the gap: completion, auto-completion and error all release the network subscription, but only the two completion paths give up audio focus and the keep-screen-on flag. An error ends playback just as completion does, so the view has no reason to keep either of them.

I release both directly in `onError`, right after the state change and before the toast branch, so the offline case and the playback-failure case behave the same. Calling `onCompletion` from the error path would be shorter, but that would probably also reset the state and report completion to the callback, which is wrong for a failure. A shared helper for all the ending paths is possible too, but it would mean reworking completion code that already does its job. The flag is cleared only when `mContext` is an `Activity`, and an exception there is printed, so the rest of the error handling still runs.

Take an error that arrives while the device is connected and `mContext` is an `Activity`. Today the user sees the failure toast, the window keeps `FLAG_KEEP_SCREEN_ON`, and an app that paused for this video gets no focus back. With the change, the same toast appears, but the focus is abandoned and the flag is cleared first. With a `mContext` that is not an `Activity`, only the focus is abandoned.

If a completion follows the error, both are released a second time, which is harmless. A retry probably goes through the normal preparation step, which should acquire both again; that is worth checking. `ControlVideoView` extends this class, so any `onError` override there has to call `super` to benefit. A test should call `onError` with and without a network and assert that focus is abandoned and the flag is gone in both cases. Both comments that describe the error path need to match the new behaviour.

@@ -7,8 +7,7 @@
  * state. The manager's onPrepared applies the speed and either starts or pauses. mCurrentState is
  * advanced through the subclass's setStateAndUi, and many callbacks act only while
  * isCurrentMediaListener shows this view still owns the manager. Completion, auto-completion and
- * error release the network subscription, and the two completion paths also give up audio focus
- * and the keep-screen-on flag.
+ * error all release the network subscription, audio focus and the keep-screen-on flag.
  */
 package com.huawei.common.library.videoplayer.view
 
@@ -438,11 +437,21 @@
 
     /**
      * Shows a network toast when offline; otherwise shows a playback-failure toast and logs the
-     * url and exception. In both cases the surface is hidden and the network subscription is
-     * cleared.
+     * url and exception. In both cases the surface is hidden, audio focus and the keep-screen-on
+     * flag are given up, and the network subscription is cleared.
      */
     override fun onError(error: ExoPlaybackException?) {
         setStateAndUi(CURRENT_STATE_ERROR)
+        // Nothing plays after an error, so other apps may take the audio and the screen may turn
+        // off again.
+        mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+        try {
+            if (mContext is Activity) {
+                (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         playerView?.videoSurfaceView?.visibility = View.GONE
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.toastShort(context, context?.resources?.getString(R.string.network_content_fail))
